When a live stream resolves to several segments on a free-data network, only the single play URL and the first segment are switched to the free-data address. Every later segment still points at its original URL, so playback can leave the free-data route after the first piece. Let whoever creates the resolver ask for the later segments to be switched too, each only when its own rewritten URL is confirmed as free-data. Resolvers created as they are today must behave exactly as now.

Once the helper confirms the processed URL, the present code writes it to `playIndex.singleUrl` and, if the play index has segments, to `playIndex.segments.get(0).url`. It goes no further than index 0, and the comment above it says outright that any later segments keep their original URLs. For a resource with one segment that is complete. For a resource with several, the first piece is on the free-data address and the rest are not, so a player that walks the segment list probably ends up on ordinary traffic partway through. Nothing lets a creator of the resolver ask for anything else.

Take a play index whose single URL is `u1` and whose segments are `s1`, `s2` and `s3`. Suppose the helper turns `u1` into `f1`, which it recognises, `s2` into `f2`, which it also recognises, and `s3` into `x3`, which it does not. Today the single URL becomes `f1` and the segments read `f1`, `s2`, `s3`. With the new behaviour requested, they read `f1`, `f2`, `s3`: the second follows the first, and the third keeps its own URL because its rewrite is not confirmed. Without the request, the result stays `f1`, `s2`, `s3`.

I want this to be opt-in rather than a new default. The resolver factory creates this class with no arguments, and two other resolvers extend it and delegate to its `resolve2`, so changing the default would alter what all of them hand to playback. It would also mean additional helper calls for every later segment, and how expensive those are still has to be checked. A boolean constructor parameter, with the no-argument constructor passing `false`, keeps those users compiling and getting the same result, while a subclass can opt in through `super(true)`. A setter would also work, but it would let the behaviour change between two resolutions on the same instance; a final field avoids that.

The tempting shortcut is to copy `processedUrl` into every segment, as is done for index 0. That would be wrong: the first segment can share the single URL because the two are meant to stay consistent, but later segments presumably hold different pieces of media, and giving them all the same address would replay the first piece. Each later URL therefore has to go through `resolveUrl` on its own and be judged by `isFreeDataUrl` on its own.

That leaves the question of partial success. I considered swapping the later segments only if all of them are confirmed, but the first segment has already been swapped by then, so refusing the others would merely restore today's mixture. Keeping each confirmed rewrite and leaving each unconfirmed one alone is never worse than that. A later segment whose URL is null or empty is skipped, since there is nothing to rewrite. With a single segment the loop starts at index 1 and does nothing.

The later segments are handled only inside the branch where the single URL has been accepted. If `u1` is rewritten to something the helper does not recognise, the whole play index stays untouched whatever the option says, which keeps the resource from being half converted around an unconverted main URL. The new method declares `ResolveException`, just as the overriding `resolve2` methods do, so a resolution failure from the helper, if it can raise one, still travels the same way. The class comment and the one beside the first segment both need to mention the option, or they become false.

A test should pin the three-segment example both with the option and with the plain constructor, checking every segment URL in order. It should also cover the case where the single URL is not confirmed while the option is on, expecting no segment to change, and a later segment with an empty URL, expecting it to be passed over while the ones after it are still handled.

@@ -3,6 +3,8 @@
  * network is active. The parent resolves the resource first. Its single play URL is then passed
  * through a free-data helper, and the rewritten URL is kept only if the helper confirms it is a
  * free-data URL. In every other case the resource is returned exactly as the parent produced it.
+ * A resolver created with rewriteAllSegments also passes the segments after the first through the
+ * helper, one by one, once the single play URL has been swapped.
  */
 package app.player;
 
@@ -17,6 +19,20 @@
 import tv.danmaku.android.log.BLog;
 
 public class FreeDataMediaResourceResolver extends LiveMediaResourceResolver {
+
+    private final boolean mRewriteAllSegments;
+
+    public FreeDataMediaResourceResolver() {
+        this(false);
+    }
+
+    /**
+     * @param rewriteAllSegments true to look for a free-data URL for every segment, false to
+     *                           update only the single URL and the first segment
+     */
+    public FreeDataMediaResourceResolver(boolean rewriteAllSegments) {
+        mRewriteAllSegments = rewriteAllSegments;
+    }
 
     @Override
     @Nullable
@@ -43,9 +59,13 @@
             if (helper.isFreeDataUrl(context, processedUrl)) {
                 playIndex.singleUrl = processedUrl;
                 // The single URL and the first segment are updated together so they stay
-                // consistent. Any later segments keep their original URLs.
+                // consistent. Any later segments keep their original URLs unless this resolver
+                // was created to rewrite all of them.
                 if (!playIndex.hasNoSegments()) {
                     playIndex.segments.get(0).url = processedUrl;
+                    if (mRewriteAllSegments) {
+                        rewriteLaterSegments(context, helper, playIndex);
+                    }
                 }
 
                 // The available period is set to 0 only when the URL has been swapped. Resources
@@ -57,4 +77,19 @@
 
         return mediaResource;
     }
+
+    // Each later segment has its own URL, so each one is rewritten and checked separately. A
+    // segment whose rewritten URL is not recognised keeps its original URL.
+    private void rewriteLaterSegments(Context context, FreeDataHelperImpl helper, PlayIndex playIndex) throws ResolveException {
+        for (int i = 1; i < playIndex.segments.size(); i++) {
+            String segmentUrl = playIndex.segments.get(i).url;
+            if (segmentUrl == null || segmentUrl.isEmpty()) {
+                continue;
+            }
+            String processedUrl = helper.resolveUrl(context, segmentUrl);
+            if (helper.isFreeDataUrl(context, processedUrl)) {
+                playIndex.segments.get(i).url = processedUrl;
+            }
+        }
+    }
 }
